The crossfade factory settles for its users which results animate. Errors never do, so an error image snaps into place even in a screen where everything else fades, although the transition itself can animate errors. Among successes, only memory cache hits appear at once, and nobody can add another fast source or make cached images fade too. Let users of the factory opt in to fading error images and choose which data sources appear without animation. An error that has no image should still be set directly. Existing callers must get today's behaviour, and factories with different choices must not compare equal.

The decision whether a result fades sits entirely in `Factory.create`, and it is hard-wired. Anything that is not a `SuccessResult` goes to `Transition.Factory.NONE`, and so does any success whose `dataSource` equals `DataSource.MEMORY_CACHE`. Whatever survives those two checks becomes a `CrossfadeTransition`. The only things a user can set are `durationMillis` and `preferExactIntrinsicSize`, and both shape the animation. Neither has a say in when it happens.

What makes this awkward is that `transition()` already has a branch for `ErrorResult`, which hands the crossfade drawable to `target.onError`. The factory never lets an error get that far, so the branch only serves someone who constructs the transition by hand. Anyone who wants error images to fade has to write their own factory, repeat the memory cache rule in it, and keep the two in step. The source rule has the same limit: an application that regards another source as fast enough to show at once, or that wants cached images to fade as well, has no way to say so.

I want two further settings on the factory, both defaulting to what happens now. `crossfadeErrors` is a Boolean, false by default. `instantSources` is a set of `DataSource` values, by default holding only `MEMORY_CACHE`. They go after the two existing parameters, so positional and named calls keep their meaning, and since the constructor carries `@JvmOverloads`, Java callers keep the shorter constructors they have. Kotlin callers that rely on default arguments do need recompiling, as is usual when a constructor gains a parameter.

The alternative I considered is a single predicate taking the result and answering yes or no. It is more flexible, but it sits badly with this factory, which defines equality by its settings. Two lambdas written the same way are generally not equal, so two factories configured alike would stop being interchangeable. A Boolean and a set compare by value, so the existing promise can be extended to them without qualification. I also prefer a set to a second Boolean for the memory cache, because one setting then covers both adding a source and removing the default one.

An error without a drawable needs care. The transition passes its crossfade drawable to the target whatever it wraps, so with errors enabled and no error image the target would receive a wrapper with nothing to fade to, where the direct path can deal with the missing image itself. That is not what someone asking for error images to fade has in mind. So an error fades only if the setting is on and `result.drawable` is not null; otherwise it takes the `NONE` route as it does today. Results that are neither success nor error also stay on that route, which matches `transition()`, where no branch would hand them to the target.

Take a factory built with `Factory(200)` and an `ErrorResult` that carries a drawable. Under the present lines the first check sees that it is not a `SuccessResult` and returns the `NONE` transition. With the new default the answer is the same, because `crossfadeErrors` is false. With `Factory(200, crossfadeErrors = true)` the same result produces a `CrossfadeTransition` with a duration of 200, and running it ends in `target.onError` with the crossfade drawable. If the error's drawable is null, that same factory still returns the `NONE` transition.

For the sources, take a success served from `MEMORY_CACHE`. Today it always goes to `NONE`. With the default set it still does, since the source is a member. With `instantSources = emptySet()` it is no longer a member of anything, so it gets a crossfade. A success from any other source fades today and keeps fading by default, and stops fading only when its source is put in the set.

Equality and the hash have to follow. They compare the duration and the size flag only, and if I left them so, a factory that fades errors would equal one that does not, and code that keeps one in place of the other could silently lose the choice. Both new settings therefore join `equals` and `hashCode`, and the comment that speaks of two settings has to say four. The numeric hash changes even for default factories, which should matter to nobody, since a hash like this is meant for use within a running process.

The set brings one more risk: a caller may pass a mutable set and change it afterwards, which would alter both the behaviour and the hash of a factory already in use. Taking a copy with `toSet()` at construction avoids that, so `instantSources` is a plain constructor parameter that initialises a property of the same name. The duration check in `init` is unaffected.

Tests should first pin down the defaults: errors and memory cache hits do not produce a `CrossfadeTransition`, while a success from another source does. Then an error with a drawable fades once enabled, and one without a drawable does not. An empty set lets a memory cache hit fade, and a set naming another source stops that source from fading. Finally, factories differing in just one of the new settings must be unequal, factories built alike must be equal with equal hashes, and changing the caller's set after construction must leave the factory as it was.

@@ -41,34 +41,59 @@
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
 
-        // Results that are neither success nor error are not handed to the target here.
+        // Success and error are both animated; which of them get here is the factory's choice.
+        // Results that are neither are not handed to the target here.
         when (result) {
             is SuccessResult -> target.onSuccess(transitionDrawable)
             is ErrorResult -> target.onError(transitionDrawable)
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for the results that should fade in, and the no-op
+     * transition for all others.
+     *
+     * @param durationMillis The duration of the crossfade animation in milliseconds.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param crossfadeErrors Whether the drawable of an [ErrorResult] fades in too. An error
+     *  without a drawable is never animated.
+     * @param instantSources The data sources whose images are set without animation. Pass an
+     *  empty set to crossfade every successful result.
+     */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false,
+        instantSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE)
+    ) : Transition.Factory{
 
-    ) : Transition.Factory{
+        /**
+         * The data sources whose images are set without animation. This is a copy, so changing the
+         * set that was passed in does not affect the factory or its hashCode.
+         */
+        val instantSources: Set<DataSource> = instantSources.toSet()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+        }
+
+        /**
+         * Decides whether [result] fades in. An error without a drawable has nothing to fade to, so
+         * it is left to the no-op transition even if [crossfadeErrors] is set.
+         */
+        private fun shouldCrossfade(result: ResultType): Boolean = when (result) {
+            is SuccessResult -> result.dataSource !in instantSources
+            is ErrorResult -> crossfadeErrors && result.drawable != null
+            else -> false
         }
 
         override fun create(
             target: TransitionTarget,
             result: ResultType
         ): Transition {
-            // Only successful results crossfade; errors and other results fall back to the no-op
-            // transition.
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-
-            // Images served from the memory cache are set without animation, so a cached image
-            // appears at once instead of fading in.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // Results that should not fade fall back to the no-op transition, so by default an
+            // image from the memory cache appears at once.
+            if (!shouldCrossfade(result)) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
@@ -81,13 +106,21 @@
         }
 
         /**
-         * Equality compares only the two settings, so factories built with equal arguments are
+         * Equality compares only the four settings, so factories built with equal arguments are
          * interchangeable, and hashCode stays consistent with it.
          */
         override fun equals(other: Any?) = other is Factory &&
                 durationMillis == other.durationMillis
                 && preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                && crossfadeErrors == other.crossfadeErrors
+                && instantSources == other.instantSources
 
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = durationMillis
+            hash = 31 * hash + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + crossfadeErrors.hashCode()
+            hash = 31 * hash + instantSources.hashCode()
+            return hash
+        }
     }
 }
